In the special day list, the two delete controls on a row act on whatever day sits at the position the row had when it was last drawn. If a second tap arrives after a day has been removed but before the rows are redrawn, the wrong day can be deleted or switched, or the tap can crash with an IndexOutOfBoundsException. A tap should only ever affect the day its row shows. If that day is no longer in the list, the tap should leave every day unchanged and just refresh the rows. Ordinary taps must behave as before.

Both click handlers in getView rely on the position captured at the last bind. The delete-right handler calls specialDays.remove(position) and then notifyDataSetChanged(). The delete-left handler loops over the list to demote rows at index 2, then calls specialDays.get(position).setIndex(2). Neither asks whether the captured position still refers to the day the row is showing.

The comment in the delete-right handler explains why this normally works: notifyDataSetChanged rebinds the remaining rows, so they pick up shifted positions. But on Android that call only requests the rebind, and the rows are laid out again a little later. Until then the old handlers are live with old positions while the list is already shorter. The window is probably short, but two quick taps, or two fingers on two rows, can land inside it. The list also belongs to the caller: SetTouApplyDayProfileActivity passes its mSpecialDayBeans into the constructor, so code outside the adapter could change it too.

Take a list of three days A, B and C. Tapping delete-right on A removes position 0 and leaves B and C. A second tap on the same row before the rebind calls remove(0) again and silently deletes B, which nobody asked for. If the row is C instead, the first tap removes position 2, and the second calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the lookup in place, the second tap finds that A, or C, is gone and removes nothing in either case.

The delete-left handler has the same fault with a worse ending. Suppose A has just been removed and the row still showing C is tapped with its captured position 2. Today the loop has already demoted whichever row was at index 2 before get(2) throws on the two remaining days, so the data is left half changed. If the row showing B is tapped with position 1, no exception occurs, but C is promoted. So the check has to come before the loop, not just before the promotion. After it, C is found at position 1 and B at position 0, and each tap promotes its own day.

A plain bounds check on position would be the smallest remedy, but it only stops the exception. It would still let the second tap on A delete B, and losing the wrong day quietly is harder to notice than a crash. Catching IndexOutOfBoundsException has the same hole. The row already knows which bean it was bound from, so looking that bean up is the check that answers the real question. I put it in one private method, findPosition, which both handlers share.

The lookup compares with == and not through indexOf. I would have to check whether TouSpecialDayBean defines equals by value; if it does, indexOf could match another day with the same contents. The method also tries the bound position first and searches only when that slot is out of range or holds a different bean. An ordinary tap therefore resolves to exactly the position used now, even if the same bean object were in the list twice.

When the day is missing, findPosition returns -1. Delete-right then skips the removal and still notifies, and delete-left notifies and returns before it touches any index. I keep the notification because stale rows are what led to this case, and a refresh is harmless if one is already pending. I show no message, since the day the user wanted gone is gone already. The comments that describe the captured position need to change as well, so they no longer suggest that it is safe to use unchecked.

A test should hold on to a bound row and click it again without a new getView call. It should pin that a repeated delete-right on the first of three days leaves two, that the same on the last day does not throw, and that a delete-left on a removed day leaves every index unchanged. One more case should cover a shifted row, where B is promoted after A is removed, and another the plain single tap.

@@ -65,7 +65,9 @@
     /**
      * Rows are built in code as TouSpecialDayProfileLayout, and the index switch below relies on
      * this when it casts convertView. Listeners are set again on every bind, so each handler
-     * captures the position this view now shows.
+     * captures the bean and the position this view now shows. The list can change before the rows
+     * are bound again, which leaves the position out of date, so the handlers look the bean up
+     * with findPosition before they touch the list.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +98,14 @@
         holder.deleteLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked before any index changes, so a tap on a row whose day is already gone
+                // leaves the other days as they are.
+                int current = findPosition(specialDay, position);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Demoting every row at index 2 before promoting the clicked one leaves exactly
                 // one row at index 2 after the click.
@@ -105,7 +115,7 @@
                     }
                 }
 
-                specialDays.get(position).setIndex(2);
+                specialDays.get(current).setIndex(2);
 
                 // Setting the adapter again rebuilds every visible row, so each row takes its new
                 // index.
@@ -122,9 +132,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at the last bind. notifyDataSetChanged rebinds
-                // the remaining rows, so their handlers pick up the shifted positions.
-                specialDays.remove(position);
+                // notifyDataSetChanged rebinds the remaining rows only at the next layout. A tap
+                // that arrives before then still carries the old position, so the day is looked
+                // up again and nothing is removed if it is already gone.
+                int current = findPosition(specialDay, position);
+                if (current >= 0) {
+                    specialDays.remove(current);
+                }
 
                 notifyDataSetChanged();
             }
@@ -152,6 +166,26 @@
         return convertView;
     }
 
+    /**
+     * Returns where the given day is in the list now, or -1 if it has been removed. The position
+     * the row was bound at is tried first. Days are compared by identity, so another day with the
+     * same contents is never taken for this one.
+     */
+    private int findPosition(TouSpecialDayBean day, int boundPosition) {
+
+        if (boundPosition < specialDays.size() && specialDays.get(boundPosition) == day) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < specialDays.size(); i++) {
+            if (specialDays.get(i) == day) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Maps a zero-based month (0 for January through 11 for December) to its localized name. Any
